Once the phone registration or binding screen starts background SMS listening, nothing else in the app can tell whether the manager is still waiting for the code or how much of its 30-minute window is left. The observer and timer are private, and the timeout is a bare number buried in the scheduling call. Screens that come back later cannot show a countdown, and they cannot choose sensibly between restarting the wait and leaving it alone. The manager should report whether it is listening and how many milliseconds remain before it gives up.

Today startListening registers an SmsCodeObserver on content://sms/, cancels any earlier Timer and schedules an SmsAuthTimeoutTask with a hardcoded 1800000L delay. stopListening clears the password, unregisters the observer, cancels the timer and nulls both fields. Both smsObserver and timer are private. So whether a wait is running, and when it started, is known only inside the singleton, and nothing records it in a form a caller could read.

The need follows from how the manager is used. It is an application-wide singleton. It is created from the Application, and the auth code dialog listener writes the password into it. Its wait therefore outlives the activity that started it. A screen reopened ten minutes later has no way to learn that the wait is still active with twenty minutes to go, or that it has already ended through the timeout or a received code.

I could expose the existing state by checking smsObserver != null. That would answer "is it listening" but not "for how long". It would also read a non-volatile field that stopListening writes on either the Timer thread or the observer's Handler thread. I would rather record one number: the wall-clock deadline of the current listening period. I will keep it in a volatile long, set it in startListening and reset it to 0 in stopListening. Both questions can then be answered from that value alone, with one read. Returning the Timer or observer themselves would leak internals, so I rule that out too.

To keep the deadline and the scheduled delay from drifting apart, I am moving the 30-minute figure into a private constant, LISTEN_TIMEOUT_MS = 30 * 60 * 1000L. The timer and the deadline both use it. The value stays 1,800,000 ms, so the timeout itself does not change. I am updating the comment above the schedule call so that it names the constant and says that stopListening clears the deadline. I am also updating stopListening's javadoc, which today talks only about the two fields and the password.

I will add two public methods. isListening() returns true only when the deadline is positive and the current time is still before it. getListenTimeRemaining() returns deadline minus now, clamped to 0, and also returns 0 when the deadline is 0. The isListening check compares against the clock and not only against 0. That way it reports false once the window has passed, even if the timeout task has not yet run stopListening on its thread.

Take an example. startListening runs at currentTimeMillis 1,000,000 with a non-empty AuthSmsContent, so listenDeadline becomes 2,800,000. A call at 2,000,000 returns true from isListening and 800,000 from getListenTimeRemaining. Under the present code no equivalent answer is available at all. If the code arrives at 2,100,000, SmsAuthCallback calls stopListening and the deadline drops to 0. After that, both methods return false and 0 even though the clock is still before 2,800,000. A second startListening during a running wait resets the deadline to a fresh 30 minutes from the new call, which matches the timer being cancelled and rescheduled.

For edge cases: when AuthSmsContent is empty, startListening returns without touching the observer or the timer. It also leaves the deadline alone, so the reported state stays consistent with whatever is actually registered. Before any call to startListening the field is 0, so a fresh instance reports false and 0. The password is still nulled at the top of stopListening, and the new reset sits right next to it. The order of registerPhone or bindPhone followed by stopListening in the callback is untouched. None of the existing signatures change, so the Application, the dialog listener, the callbacks and the timeout task still compile and behave as before.

A test should pin down several things. After startListening with content set, isListening is true and the remaining time is positive and at most 1,800,000. After stopListening, the values are false and 0. A call to stopListening with no prior start also leaves false and 0. With an empty AuthSmsContent, the state is unchanged. A repeated startListening produces a remaining time close to the full window again.

@@ -55,6 +55,15 @@
 	 * null.
 	 */
 	private Timer timer;
+
+	/** How long startListening waits for the code before giving up: 30 minutes. */
+	private static final long LISTEN_TIMEOUT_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time at which the current listening period ends, or 0 while nothing is being
+	 * listened for. Written on the Timer or Handler thread and read from the UI, hence volatile.
+	 */
+	private volatile long listenDeadline;
 
 	Context context;
 
@@ -125,6 +134,27 @@
 	}
 
 	/**
+	 * Tells whether an SMS code is still being waited for. True from a successful startListening
+	 * until stopListening runs or the listening period has passed.
+	 */
+	public final boolean isListening() {
+		long deadline = this.listenDeadline;
+		return deadline > 0 && System.currentTimeMillis() < deadline;
+	}
+
+	/**
+	 * Milliseconds left before listening stops on its own, or 0 when nothing is being listened
+	 * for. Useful for showing a countdown or deciding whether to restart listening.
+	 */
+	public final long getListenTimeRemaining() {
+		long deadline = this.listenDeadline;
+		if (deadline <= 0)
+			return 0L;
+		long remaining = deadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
 	 * Does nothing when AuthSmsContent is empty. Otherwise it first drops any earlier observer and
 	 * timer, so repeated calls leave exactly one of each.
 	 */
@@ -147,22 +177,25 @@
 				this.timer.cancel();
 				this.timer.purge();
 			}
-			// The delay is 1,800,000 ms (30 × 60 × 1000). When it ends, SmsAuthTimeoutTask calls
-			// stopListening.
+			// The delay is LISTEN_TIMEOUT_MS, 1,800,000 ms (30 × 60 × 1000). When it ends,
+			// SmsAuthTimeoutTask calls stopListening, which also clears the deadline.
+			this.listenDeadline = System.currentTimeMillis() + LISTEN_TIMEOUT_MS;
 			this.timer = new Timer();
 			// stop listening after 30 minutes
-			this.timer.schedule(timeoutTask, 1800000L);
+			this.timer.schedule(timeoutTask, LISTEN_TIMEOUT_MS);
 		}
 	}
 
 	/**
 	 * Both fields are nulled, so a second call does nothing. That call may come from the timeout
-	 * or from a received code. The waiting password is dropped too.
+	 * or from a received code. The waiting password is dropped too, and the listening deadline is
+	 * reset to 0, so isListening reports false afterwards.
 	 */
 	public final void stopListening() {
 		// A timeout calls this on the Timer's own thread. A found code calls it on the thread
 		// whose Handler the observer was given.
 		password = null;
+		listenDeadline = 0L;
 		if (this.smsObserver != null) {
 			this.context.getContentResolver().unregisterContentObserver(
 					this.smsObserver);
